The keyboard dialog accepts text of any length. Many fields that use it have a fixed capacity, such as a short name, a code or a reference printed in a narrow column. Today the user can type far past what the field can hold and only finds out later, if at all. The dialog should optionally enforce a maximum number of characters. Once that limit is reached, further input should be refused, and the user should see how many characters are used out of how many are allowed. Dialogs that set no limit must look and behave exactly as they do now.

The dialog is a thin shell around the keyboard component. The keyboard emits its current text through the `updated` signal, which is connected to `gotText` by name. `gotText` wraps that text in an html element and puts it in `valueLabel`. `setValue` pushes text in both directions: into the label through `gotText`, and into the keyboard through `keyboard.setValue`. `getValue` reads straight from the keyboard. Nothing along this path looks at the length of the text, so whatever the keyboard accumulates is shown and later returned to the caller.

The need comes from the dialog's job. It is the text entry screen for fields whose target size is known in advance. At the moment a caller can only check the length after the dialog closes, and by then the user has to start over. The natural place to refuse extra characters is the point where the keyboard reports new text, which is `gotText`. It is the single choke point every keystroke passes through.

I want an optional maximum length that is off by default. A value of zero means no limit, which keeps the no-argument and label constructors exactly as they are. The known uses build the dialog, set a label, a hint and a value, and then read the value back. None of those calls should notice anything unless they opt in. The public surface grows by a setter and a getter for the limit. Every existing method keeps its signature.

I considered a few ways to enforce the limit. One is to let the keyboard grow freely and trim only in `getValue`. That would let the label show text the caller never receives, which is worse than today. Another is to teach the keyboard itself about a limit. The keyboard lives outside this class, and all I know of its API is `setValue`, `getValue`, `clear`, `setShift`, `setCaps` and the `updated` signal. The approach that fits what I can rely on is to let the keyboard report its text, cut it to the limit in `gotText`, and push the cut text back through `keyboard.setValue`. After that the keyboard, the label and `getValue` all agree.

Pushing text back from inside the signal handler raises one question. `keyboard.setValue` probably emits `updated` again, so `gotText` could be re-entered. That is harmless. The second call arrives with text exactly at the limit, the length check passes, nothing more is written to the keyboard, and the recursion ends after one step. If the keyboard does not emit on `setValue`, the label has already been set from the trimmed value in the first call, so both cases end in the same state.

`setValue` needs its own trimming. It calls `gotText(text)` and then `keyboard.setValue(text)`. If only `gotText` trimmed, it would write the short text to the keyboard, and `setValue` would then overwrite it with the long original. So `setValue` cuts the text first and hands the cut version to both. `gotText` then sees a value that is already within the limit and has nothing to push back.

I keep the cutting in one small private helper that returns its argument unchanged when the value is null, when there is no limit, or when the value already fits. Otherwise it returns the leading `maxLength` characters. Null passes through so the existing null branch in `gotText` still produces `<html></html>`, and `setValue(null)` still forwards null to the keyboard as it does now. In `gotText` I push back to the keyboard only when the helper returns something different from what came in, so the common case makes no extra keyboard call.

Two examples. Suppose the limit is 5, the keyboard holds "hello" and the user presses "!". The keyboard reports "hello!". Today the label becomes `<html>hello!</html>` and `getValue` returns "hello!". With the limit in place the label becomes `<html>hello</html>`, the keyboard is set back to "hello", `getValue` returns "hello", and the counter reads "5 / 5". In the second example `setValue("abcdefgh")` is called with the same limit. Today both label and keyboard receive all eight characters. With the limit they both receive "abcde".

The user needs to see why keys stop having an effect, so a counter shows "used / allowed". I do not reuse `hintLabel` for this, because callers set their own hint and the two would fight. The counter gets its own label in a third column of the top row, anchored to the east, with the small gray font that the hint already uses. The hint row currently spans two columns, so it has to span three, or it would stop short of the new column.

Layout for dialogs without a limit must not shift. `setGBC` sets insets of 5 on every side, so an empty label would still take ten pixels of width from the value column. I therefore make the counter invisible whenever the limit is zero. GridBagLayout skips invisible components, which leaves the row exactly as it is today. The weight also needs care. `setGBC` does not reset `weightx`, and the value cell sets it to 1.0 before the hint is added. I add the counter after the hint so the hint keeps the weight it has now, and I give the counter a weight of zero so the value column still takes all spare width.

A single helper refreshes the counter from a string. It treats null as zero characters, writes the text, and sets visibility from whether a limit is active. `gotText` calls it after every update. `clear` blanks the label directly rather than through `gotText`, so `clear` calls it as well, and the counter returns to "0 / n" instead of showing the last count. `clear` still sets the label to plain empty text and still restores shift on and caps off, as its comment says.

Changing the limit while text is present must behave sensibly too. A negative value is treated as zero, meaning no limit, rather than as an error, because the file has no error handling for its other setters. After the new limit is stored, the current keyboard text is checked. If it no longer fits, it goes through `setValue`, which trims it and updates everything. If it does fit, only the counter is refreshed, so raising or removing the limit updates the display without touching the text.

A test should pin down several things. With no limit, text of any length round-trips through `setValue` and `getValue` unchanged, and the counter stays hidden. With limit 5, `setValue("abcdefgh")` makes `getValue` return "abcde". A simulated `gotText("hello!")` leaves the keyboard at "hello". `clear` shows "0 / 5". Lowering the limit below the current text length trims that text immediately, and setting the limit back to 0 hides the counter and keeps the text. One edge remains: cutting by character count could split a surrogate pair. The keyboard probably produces only basic characters, so I count `length()` like the rest of the file does.

@@ -22,6 +22,9 @@
     private final static int LABEL_PAD = 30;
     private JLabel unitLabel;
     private JLabel hintLabel;
+    private JLabel counterLabel;
+    /** Maximum number of characters accepted, 0 means no limit */
+    private int maxLength = 0;
     private JPanel labelPanel;
     protected JLabel valueLabel;
     protected Keyboard keyboard;
@@ -70,6 +73,12 @@
         hintLabel.setFont(OrderMateTheme.getSmallFont());
         hintLabel.setForeground(Color.GRAY);
 
+        // Character counter, only shown while a length limit is active
+        counterLabel = new JLabel();
+        counterLabel.setFont(OrderMateTheme.getSmallFont());
+        counterLabel.setForeground(Color.GRAY);
+        counterLabel.setVisible(false);
+
         setGBC(gbc, 0, 0, 1);
         gbc.fill = GridBagConstraints.NONE;
         labelPanel.add(unitLabel, gbc);
@@ -79,9 +88,15 @@
         gbc.weightx = 1.0;
         labelPanel.add(valueLabel, gbc);
 
-        setGBC(gbc, 0, 1, 2);
+        setGBC(gbc, 0, 1, 3);
         gbc.fill = GridBagConstraints.NONE;
         labelPanel.add(hintLabel, gbc);
+
+        setGBC(gbc, 2, 0, 1);
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.weightx = 0.0;
+        gbc.anchor = GridBagConstraints.EAST;
+        labelPanel.add(counterLabel, gbc);
 
         // Set the dimensions for label panel, or force it there
         labelPanel.setPreferredSize(new Dimension(720, LABEL_PAD + 70));
@@ -104,6 +119,13 @@
 
     /** Getting text, make it ready for appending and show it in our text field */
     public void gotText(String value) {
+        // Input past the length limit is cut off and pushed back to the keyboard, so the keyboard
+        // and the label stay in step.
+        String limited = limit(value);
+        if (limited != null && !limited.equals(value)) {
+            keyboard.setValue(limited);
+            value = limited;
+        }
         // The <html> wrapper makes the label render its text as HTML. The null branch avoids
         // showing "<html>null</html>" as the word null.
         if (value != null) {
@@ -111,6 +133,7 @@
         } else {
             valueLabel.setText("<html></html>");
         }
+        updateCounter(value);
     }
 
     public String getValue() {
@@ -118,6 +141,8 @@
     }
 
     public void setValue(String text) {
+        // Cut to the limit first, so the keyboard does not receive the full text afterwards
+        text = limit(text);
         gotText(text);
         keyboard.setValue(text);
     }
@@ -128,6 +153,7 @@
      */
     public void clear() {
         valueLabel.setText("");
+        updateCounter("");
         keyboard.clear();
         keyboard.setShift(true);
         keyboard.setCaps(false);
@@ -146,4 +172,42 @@
     public void setHint(String hint) {
         this.hintLabel.setText(hint);
     }
+
+    /**
+     * Limit the number of characters that can be entered. A value of 0 or less removes the limit.
+     * Text already present that is too long is cut to the new limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        String current = getValue();
+        String limited = limit(current);
+        if (current != null && !current.equals(limited)) {
+            setValue(limited);
+        } else {
+            updateCounter(current);
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /** Cut the text to the length limit, or return it as it is when it fits or there is no limit */
+    private String limit(String value) {
+        if (value == null || maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, maxLength);
+    }
+
+    /** Show used and allowed characters, hide the counter when there is no limit */
+    private void updateCounter(String value) {
+        int length = value == null ? 0 : value.length();
+        if (maxLength > 0) {
+            counterLabel.setText(length + " / " + maxLength);
+        } else {
+            counterLabel.setText("");
+        }
+        counterLabel.setVisible(maxLength > 0);
+    }
 }
